When a work order has no linked build, this getter writes nothing at all for it. A reader of the corpus result then cannot tell a work order that was read and has no build from one whose build link was never asked for or never read. Some consumers need that distinction: they want the requested attribute to be present, with no build data in it. Add an opt-in way for a specialised getter to have such work orders receive an empty value under each requested attribute. The behaviour of the existing getter must stay exactly as it is.

Today the getter fills a presized slot list, attrsList, with one build map per PID index and leaves the slot null when the answer for that index has no pointed object. This also covers the case where the answer list is shorter than the PID list. The final loop then skips every null slot, so a work order without a build gets no call to setAttributes and none of its requested attribute names appear in the corpus result. Absence is the only signal, and absence also means "not requested" or "not read". That is the gap.

The fix belongs in this file because only this getter knows that the slot is null because the service found no build, rather than because nothing was asked. Downstream code cannot rebuild that fact from the corpus result.

I want this to be opt-in so that current output stays identical. The getter is probably created by the CRUD framework through its no-argument constructor, so a constructor flag or a setter would have nobody to call it. A protected hook, isEmptyBuildLinkWritten(), that returns false by default is the natural extension point. A subclass that wants the new behaviour overrides it and returns true. I read it once before the final loop instead of once per PID, so that one run behaves the same way for every PID.

For the value written I choose an empty map rather than a null entry. With a null value, getRefAttributes(...).get(attrName) gives null whether the key is there or not, so a consumer would need containsKey to notice it. An empty map is still the same kind of value as a real build map, and it plainly carries no physicalId, type or serviceName. I create it as a new HashMap<String,String>, like the real maps, so a consumer that treats the value as mutable behaves the same either way. As with real builds, the one map instance is shared by all requested attribute names of that PID.

In the final loop I take the slot into a local buildMap. If it is null and the option is on, I replace it with the empty map. The existing null test then runs on buildMap, and the put uses buildMap instead of attrsList.get(i). The rest of that block stays as it is: the temp ID lookup, falling back to the PID, merging into an existing map or a new one, and setAttributes. When the option is on, a work order that had no attribute map in the corpus result now gets one. That is the intended effect. Three comments become incomplete and need updating: the one above the final loop, the one on the put, and the one before the final true return, which says nothing is written when no work order has a build.

There are a few edge cases. If the service throws, or a relation index overruns the slot list, the catch still returns false before the final loop runs, so no empty maps are written. With the option on, a PID whose attribute list is null now reaches the inner for loop. It fails with the same exception that a PID with a build already gets in that situation, and the catch turns it into a false result. I keep that consistent rather than adding a guard that would change the existing case too. If the service returns null or an empty list, then with the option on every PID gets an empty map. That is a correct description of "no builds found".

For example, take PIDs A and B, each asking for the attribute "build". A is linked to a local build with physical ID P1 and type T, and B has none. Today A's attributes get build = {physicalId=P1, type=T} and B gets nothing. With the default hook the result is the same. With an override returning true, A gets the same map and B's attributes get build = {}, written under B's temp ID if the corpus result knows one and under B otherwise.

A test should pin down three things. First, the default hook leaves a build-less PID with no entry written. Second, an overriding subclass writes an empty map under every requested name for such a PID and leaves PIDs with builds unchanged. Third, existing attributes of the build-less object are kept when the empty map is merged in.

@@ -36,6 +36,18 @@
 
 public class AttributeWOBuildLinkGetter extends DELMIACRUDAttrGetterAdapter
 {
+  /**
+   * Tells whether a work order with no linked build still gets its requested attributes written.
+   * When true, each requested attribute of such a work order receives an empty map, so that a
+   * reader of the corpus result can tell a work order read without build from one never read.
+   * The default keeps writing nothing for those work orders; a subclass overrides this method to
+   * turn the empty maps on.
+   */
+  protected boolean isEmptyBuildLinkWritten()
+  {
+    return false;
+  }
+
   @Override
   public SimpleImmutableEntry<Boolean,String> getAttributes(Map<String, List<String>> in_pidToAttributes,
       DELCRUDDeclTypesInfoGraphWrapperItf in_declTypesInfo, DELCRUDCorpusResultItf io_corpusResult) 
@@ -130,11 +142,18 @@
         }
       }
       
-      // Entry i of attrsList belongs to PID i, so each build goes to its own work order; a work
-      // order without build gets nothing written.
+      // Entry i of attrsList belongs to PID i, so each build goes to its own work order. A work
+      // order without build gets nothing written, unless isEmptyBuildLinkWritten() asks for an
+      // empty map under each of its requested attributes.
+      boolean writeEmptyLinks = isEmptyBuildLinkWritten();
       for(int i = 0; i < attrsList.size(); i++)
       {
-        if(attrsList.get(i) != null)
+        Map<String,String> buildMap = attrsList.get(i);
+        if(buildMap == null && writeEmptyLinks)
+        {
+          buildMap = new HashMap<String,String>();
+        }
+        if(buildMap != null)
         {
           String currentPid = pidList.get(i);
           // Values go under the PID's temp ID when the corpus result knows one, and under the PID
@@ -157,8 +176,9 @@
           List<String> attrsToSet = in_pidToAttributes.get(currentPid);
           for (String attrName : attrsToSet)
           {
-            // Each requested attribute name receives the same build map instance.
-            m_attributes.put(attrName, attrsList.get(i)); 
+            // Each requested attribute name receives the same build map instance, the empty one
+            // included.
+            m_attributes.put(attrName, buildMap); 
           }
           
           io_corpusResult.setAttributes(currentTempId, m_attributes);
@@ -171,7 +191,8 @@
       // for earlier PIDs remain in the corpus result.
       return new SimpleImmutableEntry<>(false, "Read failed " + e.toString());
     }
-    // This line is also reached when no work order had a build, in which case nothing was written.
+    // This line is also reached when no work order had a build, in which case nothing was written
+    // unless isEmptyBuildLinkWritten() returned true.
     return new SimpleImmutableEntry<>(true, "");
   }
 }
